Deciding whether the app runs in its main process always asks the system server for the list of running processes and searches it, even though a process can find out its own name locally. This check probably sits on the start-up path, so the round trip delays launch. Make the usual main-process case cheap, and keep the answer the same for main and secondary processes.

isMainProcess starts by fetching the ActivityManager and calling getRunningAppProcesses, which is a synchronous call into the system server. The server builds a list of process records, marshals it and sends it back. The method then walks that list looking for the entry whose pid equals myPid and whose processName equals getPackageName(). All of that only recovers one string, the name of the process already executing the code. The check most likely runs while the application object is being created, when the system server is often busy and any wait goes straight into launch time.

The kernel already exposes that name to the process itself: on Android, /proc/self/cmdline holds the process name, padded with NUL characters. Reading it is a tiny local read with no other process involved. So I want isMainProcess to compare getPackageName() with that text first, and to return true immediately when they are equal. Keeping the list and merely reordering the loop would save nothing, because the cost is in obtaining the list. Remembering the result in a field would not help either, since the first call is the one that hurts.

I treat only a match as decisive. If the text is empty, unreadable or different, the method goes on to the ActivityManager query and the same pid and name comparison as today. That matters when the tests run on a desktop JVM: there the command line is that of the Java launcher, not of the app, so trusting a mismatch would turn a true answer into false. The price is that a secondary process still pays for the query, plus one small read. I accept that, because the main process is the one the user waits for.

Take a package named com.example.app with pid 4210. Today the main process fetches the whole list and finds the entry with pid 4210 and name com.example.app. With the new order, the file yields com.example.app followed by NULs, trim() drops them because they sort below the space character, the comparison succeeds and no list is requested. For a process named com.example.app:push, the text differs from the package name, so the list is fetched as before, and its entry for that pid fails the same name comparison as today.

The read needs care around failure: an IOException gives an empty string, which can never equal a package name, and the reader is closed in a finally block whatever happens. I use an explicit close instead of try-with-resources because I have not checked the minimum platform level. The method comment has to describe the new order, and two java.io imports are needed. A test should pin that the process whose list entry carries the package name still gets true when the command line holds something else, and that an entry with a suffixed name still gets false. The fast path itself is best confirmed on a device, where the command line really is the process name.

@@ -52,6 +52,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -464,14 +466,41 @@
     };
 
     /**
-     * Returns true when a running process has this pid and the package name as its process name.
-     * Secondary processes carry different names, so they get false.
+     * The name this process runs under, read locally without a call to the system server, or ""
+     * when it cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() drops.
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this process runs under the package name. Secondary processes carry
+     * different names, so they get false. Only a match of the locally read name is trusted;
+     * otherwise the entry with this pid in the system's process list decides.
      */
     private boolean isMainProcess() {
+        String mainProcessName = getPackageName();
+        if (mainProcessName.equals(readProcessName())) {
+            return true;
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         assert am != null;
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
